Cancelling a chromium-log task today only forgets its ID. The one-shot timer stays in the scheduler queue until its full timeout runs out and then fires for nothing. A module that registers long timeouts and cancels them on every successful step therefore leaves queued timers piling up, one per cancelled task. Cancelling should really retire the pending timer so the queue only holds live tasks. When a capture is triggered, the debug message should also say which timeout was configured and how long the task had been waiting, so the log can be tied to a stall.

The class keeps a shared set of task IDs and one single-threaded scheduler. scheduleTask adds a fresh ID to sTaskIds, schedules a runnable with the requested delay and throws away the handle that schedule returns. cancelTask can only take the ID out of the set. The timer itself cannot be reached, so it stays queued. When its delay expires it runs, takes the lock, finds the ID missing and does nothing. Nothing is wrong in what ends up logged, but every cancelled task keeps its runnable in the scheduler's delay queue for its whole timeout.

Here is a concrete case under the present lines. Suppose a caller wraps each page step in scheduleTask(60000) and calls cancelTask a few milliseconds later once the step completes. After a thousand steps in a minute, the set is empty, but the scheduler still holds about a thousand pending runnables. Each one fires in turn over the next minute only to find its ID gone. With a timeout of 600000 the backlog lives ten minutes. These timers are useless work, and queue memory grows with the call rate rather than with the number of live tasks.

The cause is that the set stores only the ID and nothing that can stop the timer. So I want each registered ID to map to a small record holding three things: the ScheduledFuture from schedule, the timeout the caller asked for, and the moment of registration. The set becomes a HashMap from ID to that record, and cancelTask can call cancel on the future it pulls out.

Cancelling a future is not enough by itself. A ScheduledThreadPoolExecutor keeps cancelled tasks in its queue until their delay expires unless it is told otherwise. The executor that newSingleThreadScheduledExecutor returns is a wrapper that exposes none of those controls. I therefore construct a ScheduledThreadPoolExecutor with one core thread directly and type the field as that class. It behaves like the single-thread scheduler it replaces: one worker and the same ordering of delayed tasks. After cancelling a future, cancelTask calls purge(), which drops cancelled entries from the work queue.

I prefer purge over setRemoveOnCancelPolicy because purge has existed since the executors first appeared, so it does not depend on a newer runtime on older devices. It runs only on an actual cancellation, so its cost is paid once per cancelled task.

I considered keeping the set and adding a parallel map for the futures. That would mean two collections to keep in step under the same lock, with every path touching both. One map from ID to record is simpler, and containment becomes "remove returned non-null". I also considered keeping the scheduled runnable as it is and only adding the future. Moving the timeout body into a private onTimeout(String) method reads better now that the callback does more. It does a single remove, computes the elapsed time and logs, and the anonymous Runnable just forwards the ID.

Ordering between registering and arming needs care. If I put the record into the map, release the lock, then schedule and assign the future afterwards, there is a window. A cancelTask could find the record before its future is set and would have nothing to cancel. I close that window by doing put, schedule and the future assignment inside one synchronized block on the map. This cannot deadlock. schedule only enqueues and never waits for the runnable. The scheduler thread only takes the lock inside onTimeout, so at worst a zero timeout that becomes due at once blocks briefly until registration finishes. It then finds the entry as expected. Because of this, any cancelTask that sees a record also sees its future set, so no null check is needed there.

The other race is a timer that is already running onTimeout and waiting on the lock while cancelTask holds it. cancelTask removes the record, cancel(false) has no effect on a task already running, and onTimeout then removes nothing and returns quietly. The reverse order is the existing behaviour. If the timer wins, the record is gone, cancelTask logs its warning, and the capture has happened. The cancelTask javadoc already says cancellation has no effect once the task has run, so it stays accurate. I pass false to cancel because interrupting the scheduler thread mid-callback has no benefit. The callback only hands off to the cached pool.

For the timing report, I record System.nanoTime() when the task is registered. In onTimeout I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so a wall-clock change on the device cannot produce a negative or inflated figure. The debug line on trigger keeps its existing wording and gains the configured timeout and the measured wait. For scheduleTask(5000) left uncancelled, the message reads roughly "超时时间到，任务 <id> 未取消（超时 5000ms，已等待 5001ms），触发保存，logId = <logId>". The exact wait depends on how busy the scheduler thread was. This text change is the only effect a reader of the logs will notice besides the emptier queue.

Callers see no API change. scheduleTask(long) still returns a fresh ID for zero or positive timeouts and null for negative ones. A zero timeout still fires as soon as the scheduler thread is free. cancelTask(String) still ignores null, logs the same debug line on success and the same warning for unknown, fired or already-cancelled IDs. saveChromiumLog is untouched apart from its comment, which mentions the lock by name and must follow the rename to sTasks. The header comment at the top of the file describes the set, the ignored timer and the synchronization on the set, so it has to be rewritten to describe the map, the cancelled timers and the elapsed-time report.

The fields become final while I am changing their types. Nothing reassigns them, and a lock object should never be reassigned anyway. The record class is private and static so it does not leak into the class's surface. Its future field is the only mutable one, and it is written and read only while holding the map's lock.

A test should pin down a few things. After scheduleTask(60000) followed by cancelTask on the returned ID, the scheduler's queue is empty, where today it would still hold one task. Any number of schedule and cancel pairs should leave the queue size at zero. scheduleTask(0) without cancelling should still trigger exactly one capture. A cancelTask racing a firing timer must produce at most one capture and never throw. A second cancelTask on the same ID must still take the warning branch. scheduleTask(-1) must still return null and leave both the map and the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Captures the device's chromium logcat output when a registered task is not cancelled before its
- * timeout expires. scheduleTask adds a random ID to the shared sTaskIds set and arms a one-shot
- * timer on a single scheduler thread; cancelTask removes that ID. When the timer fires, the ID's
- * presence decides whether saveChromiumLog runs. The capture itself runs on a cached pool, so a
- * log ID is returned before the dump is written. Every read or write of sTaskIds is synchronized
- * on the set.
+ * timeout expires. scheduleTask records a random ID in the shared sTasks map together with the
+ * handle of a one-shot timer armed on a single scheduler thread, the requested timeout and the time
+ * of registration. cancelTask removes that entry and cancels its timer, purging it from the
+ * scheduler queue so cancelled tasks do not linger until their timeouts would have expired. When a
+ * timer fires, the ID's presence decides whether saveChromiumLog runs, and the log message reports
+ * how long the task had been outstanding. The capture itself runs on a cached pool, so a log ID is
+ * returned before the dump is written. Every read or write of sTasks is synchronized on the map.
  */
 package com.nd.pad.icr.utils.log;
 
@@ -14,10 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,14 +36,39 @@
     private static final ExecutorService DEFAULT_EXECUTOR_SERVICE = Executors.newCachedThreadPool();
 
     /**
-     * 待执行任务列表
-     */
-    private static HashSet<String> sTaskIds = new HashSet<String>();
-
-    /**
-     * 延迟线程池
-     */
-    private static ScheduledExecutorService sExecutorService = Executors.newSingleThreadScheduledExecutor();
+     * 待执行任务列表，任务ID -> 任务信息
+     */
+    private static final Map<String, PendingTask> sTasks = new HashMap<String, PendingTask>();
+
+    /**
+     * 延迟线程池（单线程），取消任务后调用purge()把已取消的定时器移出队列
+     */
+    private static final ScheduledThreadPoolExecutor sExecutorService = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * 待执行任务信息，只在持有sTasks锁时读写
+     */
+    private static final class PendingTask {
+        /**
+         * 登记时刻(System.nanoTime)
+         */
+        final long registeredAt;
+
+        /**
+         * 超时时间(毫秒)
+         */
+        final long timeOut;
+
+        /**
+         * 定时器句柄
+         */
+        ScheduledFuture<?> future;
+
+        PendingTask(long registeredAt, long timeOut) {
+            this.registeredAt = registeredAt;
+            this.timeOut = timeOut;
+        }
+    }
 
     private ChromiumLogUtils() {
     }
@@ -54,7 +83,7 @@
         final String logId = UuidHelper.createNoDividerUUID();
 
         // Handing the capture to the cached pool keeps the scheduler thread, which holds the
-        // sTaskIds lock here, from blocking on logcat; a failed capture is logged under the same
+        // sTasks lock here, from blocking on logcat; a failed capture is logged under the same
         // ID.
         DEFAULT_EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
@@ -115,30 +144,42 @@
         // scheduler thread is free.
         if (timeOut >= 0) {
             final String taskId = UuidHelper.createNoDividerUUID();
-            // 登记任务
-            synchronized (sTaskIds) {
-                sTaskIds.add(taskId);
-            }
-            final String id = taskId;
-            // 定时执行任务
-            sExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (sTaskIds) {
-                        // 如果超时后任务仍在待执行列表中,则执行任务
-                        if (sTaskIds.contains(id)) {
-                            sTaskIds.remove(id);
-                            // 保存CHROMIUM日志
-                            String logId = saveChromiumLog();
-                            LogUtils.d("超时时间到，任务 " + id + " 未取消，触发保存，logId = " + logId, LogTag.CHROMIUM);
-                        }
-                    }
-                }
-            }, timeOut, TimeUnit.MILLISECONDS);
+            final PendingTask task = new PendingTask(System.nanoTime(), timeOut);
+            // 登记任务并定时执行。Registering and arming under one lock means a cancelTask never sees
+            // an entry without its timer handle, and a timer that is due at once waits for both.
+            synchronized (sTasks) {
+                sTasks.put(taskId, task);
+                task.future = sExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(taskId);
+                    }
+                }, timeOut, TimeUnit.MILLISECONDS);
+            }
             LogUtils.d("任务 " + taskId + " 已添加", LogTag.CHROMIUM);
             return taskId;
         }
         return null;
+    }
+
+    /**
+     * 任务[id]超时，若仍在待执行列表中则保存Chromium日志
+     *
+     * @param id 任务ID
+     */
+    private static void onTimeout(String id) {
+        synchronized (sTasks) {
+            // 如果超时后任务仍在待执行列表中,则执行任务
+            PendingTask task = sTasks.remove(id);
+            if (task != null) {
+                // nanoTime is monotonic, so a clock change on the device cannot distort the wait.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - task.registeredAt);
+                // 保存CHROMIUM日志
+                String logId = saveChromiumLog();
+                LogUtils.d("超时时间到，任务 " + id + " 未取消（超时 " + task.timeOut + "ms，已等待 " + elapsed
+                        + "ms），触发保存，logId = " + logId, LogTag.CHROMIUM);
+            }
+        }
     }
 
     /**
@@ -151,10 +192,15 @@
      */
     public static void cancelTask(String taskId) {
         if (taskId != null) {
-            synchronized (sTaskIds) {
-                // False means the ID was never registered, already fired or already cancelled;
+            synchronized (sTasks) {
+                // Null means the ID was never registered, already fired or already cancelled;
                 // only a warning is logged.
-                if (sTaskIds.remove(taskId)) {
+                PendingTask task = sTasks.remove(taskId);
+                if (task != null) {
+                    // 停止定时器并把它移出延迟队列；a timer already running finds no entry and does
+                    // nothing, so it is not interrupted.
+                    task.future.cancel(false);
+                    sExecutorService.purge();
                     LogUtils.d("任务 " + taskId + " 已取消", LogTag.CHROMIUM);
                 } else {
                     LogUtils.w("任务 " + taskId + " 不在待执行列表中，可能不存在或已执行(Module运行太慢了吧)", LogTag.CHROMIUM);
